The code that turns a raw report list into spreadsheet headers and rows is harder to follow than its job requires. The rule for what a single cell becomes is buried in nested branches inside the row loop, mixed with the handling of early exit. The way a failed step is reported is also written out twice. Simplify this so that the cell rule can be read on its own and failures are raised in one way. Headers, rows, error codes and error texts must stay exactly as they are, because existing exports rely on them.

The class does two conversions when it is constructed, one for the header and one for the rows. Neither is complicated, but the row conversion reads as if it were. Inside the cell loop there is a null check, a cast and trim, an inner try that attempts a number, a catch that falls back to text, and then two separate tests of the local `z`. To answer the simple question of what a given cell turns into, I have to trace four `rowData.add` calls spread over three levels of nesting.

The cause is that two concerns share one loop body. One is a pure rule: null becomes an empty string, numeric text becomes a `Double`, anything else becomes the trimmed text. The other is how the row is filled and when the loop stops. The rule depends on nothing but the cell, so it can stand as its own small method, `toCellValue`, and the loop can add whatever that method returns. The `Double val = null` declared before the branches then has no reason to exist.

The second piece of repetition is the failure path. Both catch blocks go through `PortalUtil.self().getExceptionService()` and call `createException` with an empty `Object[]`, differing only in the code and the descriptive text. I want one private helper, `conversionFailure`, that takes those two strings and the cause. The descriptive strings mention an `ignoreColIx` parameter that `prepareAllRowData` does not take, which is odd, but they are part of what gets reported, so I keep them character for character.

The helper returns the exception and leaves the `throw` in each catch block. Throwing from inside the helper would hide from the compiler that the catch block never completes, and it reads worse at the call site. For the return type I choose `RuntimeException`. The result of `createException` is already thrown from methods that declare no `throws` clause, so it must be unchecked, and a runtime exception is almost certainly what it is. Compiling against the service will confirm that.

I considered going further and folding both conversions into one generic routine that wraps a step and maps its failure. That would need some kind of callback for two uses, and the header and row steps have little else in common. A cell method and an exception helper remove the real duplication without adding machinery. I also leave the outer row loop indexed, because `row` is needed both to skip the header element and to number each row.

The part that needs care is `z`. Today, when it is true, a non-null cell is followed by an extra empty string and the loop then stops, while a null cell yields just its single empty string before the loop stops. That asymmetry is easy to lose when the branches are flattened. I keep it explicitly: after adding the converted value, if `z` is set, an empty string is added only when the cell is not null, and then the loop breaks. I do not try to tidy that difference away, since it affects the output.

Take a first data row holding " 12.5 ", null and "abc", with `z` false. The present lines give the number 1, then 12.5 as a `Double`, then an empty string, then "abc". In the new form `toCellValue` returns 12.5, an empty string and "abc" in turn, so the row is the same. With `z` true, the same row gives 1, 12.5 and an empty string both before and after. If null came first instead, both forms give 1 and a single empty string.

The inner catch currently takes any `Throwable`, around both the parse and the add. Once the text is known to be non-null, the failure that `Double.valueOf` signals is `NumberFormatException`, so the new method catches just that. Text such as "abc" or a blank cell still falls back to the trimmed string. The narrower catch also states the intent: not being a number is expected, and nothing else is.

A cell that is not a `String` must still abort the conversion. The cast sits before the try in `toCellValue`, so a `ClassCastException` leaves that method, reaches the outer catch and is reported as BM_PW2031, as now. A null row also still fails inside the outer try, because iterating over it throws just as calling `size()` on it does. The comment about the cast moves along with it and no longer needs to speak of an inner try.

Two smaller simplifications belong to the same clean-up. The header loop uses its index only to fetch the element, so iterating directly over `headerArray` says the same thing, and a descriptor with fewer than two entries still fails as BM_PW2030. The two fields are set to null and then assigned in the constructor, so I make them final and drop the initialisers. `ExportController` builds the object from its report list through the constructor, whose signature does not change.

Tests should pin down the values more than the structure: a row mixing padded numeric text, plain text, blank text and null; a row containing a non-`String` cell, expecting BM_PW2031; and a header descriptor with a single entry, expecting BM_PW2030. Checking the `z` case for a null and a non-null first cell would protect the one asymmetry that a later reader might be tempted to remove.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 public class ExcelReportData implements IExcelData {
-	private List<String> rowHeader = null;
-	private List<List<Object>> allRowData = null;
+	private final List<String> rowHeader;
+	private final List<List<Object>> allRowData;
 
 	public ExcelReportData(ArrayList reportData) {
 		this.rowHeader = prepareRowHeader(reportData);
@@ -41,19 +41,36 @@
             ArrayList headerArray = (ArrayList)reportData.get(0);
             if (headerArray != null) {
                 header.add(ExcelUtil.NUMBER);//add no. column to prepare report data
-                for(int i=0; i < headerArray.size(); i++) {
-                    String[] val = (String[])headerArray.get(i);
+                for(Object column : headerArray) {
                     // Index 1 of each column descriptor is the label shown in the sheet, so every
                     // descriptor needs at least two entries or the step fails as BM_PW2030.
-                    header.add(val[1]);
+                    header.add(((String[])column)[1]);
                     if(z) break;
                 }
             }
 		} catch (Throwable t) {
-			throw PortalUtil.self().getExceptionService()
-			.createException("BM_PW2030", "ExcelReportData.prepareRowHeader(reportData, ignoreColIx)", new Object[] {},  t);
+			throw conversionFailure("BM_PW2030", "ExcelReportData.prepareRowHeader(reportData, ignoreColIx)", t);
 		}
 		return header;
+	}
+
+	private static RuntimeException conversionFailure(String code, String step, Throwable cause) {
+		return PortalUtil.self().getExceptionService()
+		.createException(code, step, new Object[] {}, cause);
+	}
+
+	private static Object toCellValue(Object cell) {
+		if(cell == null) return "";
+		// A cell that is not a String fails this cast, which aborts the whole conversion as
+		// BM_PW2031.
+		String text = ((String)cell).trim();
+		try {
+			// Numeric text becomes a Double so the cell can be written as a number: " 12.5 "
+			// becomes 12.5, while "abc" stays as the trimmed string "abc".
+			return Double.valueOf(text);
+		} catch (NumberFormatException err) {
+			return text;
+		}
 	}
 
 	private List<List<Object>> prepareAllRowData(ArrayList reportData) {
@@ -65,34 +82,18 @@
                 List <Object> rowData = new ArrayList<Object>();
                 // The loop starts at 1, so the first data row is numbered 1 in the "No." column.
                 rowData.add(row);
-                for(int cell=0; cell < rowArray.size(); cell++) {
-                    Object obj = rowArray.get(cell);
-                    Double val = null;
-                    if(obj != null) {
-                        // A cell that is not a String fails this cast outside the inner try, which
-                        // aborts the whole conversion as BM_PW2031.
-                        String tmp = ((String)obj).trim();
-                        try {
-                            // Numeric text becomes a Double so the cell can be written as a
-                            // number: " 12.5 " becomes 12.5, while "abc" stays as the trimmed
-                            // string "abc".
-                            val = Double.valueOf(tmp);
-                            rowData.add(val);
-                        } catch (Throwable err){
-                            rowData.add(tmp);
-                        }
-                        if(z) rowData.add("");
-                    } else {
-                        rowData.add("");
+                for(Object cell : rowArray) {
+                    rowData.add(toCellValue(cell));
+                    if(z) {
+                        if(cell != null) rowData.add("");
+                        break;
                     }
-                    if(z) break;
                 }
                 allData.add(rowData);
                 if(z) break;
             }
 		} catch (Throwable t) {
-			throw PortalUtil.self().getExceptionService()
-			.createException("BM_PW2031", "ExcelReportData.prepareAllRowData(reportData, ignoreColIx)", new Object[] {}, t);
+			throw conversionFailure("BM_PW2031", "ExcelReportData.prepareAllRowData(reportData, ignoreColIx)", t);
 		}
 		return allData;
 	}
